The main menu accepts taps on every row, but only the first four positions open a screen. A tap on any later entry gives the pressed highlight and then does nothing, which looks broken. Rows with no screen behind them should be shown to the list as disabled and should not react to taps, while the first four rows keep opening the screens they open today.

Today `getView` gives every row a click listener that calls `start(temp)`. `start` is a switch over positions 0 to 3, each starting one activity, and its `default` branch does nothing. The adapter has no idea which rows actually lead somewhere. So a fifth or sixth entry in `mMain` is inflated, bound and made clickable like the others. Because `setOnClickListener` also marks the view clickable, the row shows a pressed state on tap and then silently ignores it. The adapter never tells the list which rows are enabled, so the list treats all of them as live.

The screen choice depends on position alone, so the set of rows that can do anything follows from that same mapping. I want that knowledge in one place instead of implied by a switch. I am replacing the switch with a static table, `SCREENS`, that lists the four activity classes in menu order. A small `hasScreen` check tests whether a position falls inside that table. `start`, `getView` and `isEnabled` all use the same check, and `areAllItemsEnabled` uses the length of the same table, so they cannot drift apart. I could also have added a disabled flag to `MainEntity`, but that class lives elsewhere. It would also duplicate what position already decides, because the class opened by a row comes from its position, not from its entity.

In `getView`, a row with a screen still gets a fresh listener. A row without one gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because a recycled view may still carry a listener and the clickable flag from an earlier position. Going the other way, a view that was made unclickable becomes clickable again when a listener is set for a row that has a screen. `areAllItemsEnabled` returns true only while `getCount()` does not exceed the table's length. With four or fewer entries the list keeps its usual fast path. `hasScreen` also rejects negative positions, so `start` can index the table without a guard of its own. If the host list has an item-click handler, it will probably stop firing for disabled rows. That matches the intent, but it is worth checking. The javadoc on `start` still holds, and I am extending it to point at the new table.

With a list of six entries, tapping position 3 opens `NearbyDrugActivity` both before and after the change. Tapping position 4 today runs `start(4)`, falls to `default`, and starts nothing after showing a pressed row. With the change, `isEnabled(4)` is false and the row has no listener and is not clickable, so nothing is highlighted and nothing is dispatched. `areAllItemsEnabled()` returns false for that list. For a list of exactly four entries, it returns true.

A test should pin down several things. Positions 0 to 3 still start `SelfDrugDirActivity`, `SeekDurgActivity`, `HealthProActivity` and `NearbyDrugActivity` in that order. `isEnabled` is true for 0 to 3 and false for 4 and above. A view first bound at position 0 and then rebound at position 5 ends up with no click listener and not clickable.

@@ -65,37 +65,52 @@
 		mImageView.setImageResource(entity.getmImg());
 		mTextView.setText(entity.getmTitle());
 		final int temp = position;
-		// Setting the listener on each bind replaces the one a recycled view held for its earlier
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				start(temp);
-			}
-		});
+		if (hasScreen(position)) {
+			// Setting the listener on each bind replaces the one a recycled view held for its
+			// earlier position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					start(temp);
+				}
+			});
+		} else {
+			// No screen for this row: drop any listener a recycled view still holds.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/** Screens opened by each position, in menu order. */
+	private static final Class<?>[] SCREENS = {
+			SelfDrugDirActivity.class,
+			SeekDurgActivity.class,
+			HealthProActivity.class,
+			NearbyDrugActivity.class // 附近药房
+	};
+
+	private boolean hasScreen(int position) {
+		return position >= 0 && position < SCREENS.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() <= SCREENS.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasScreen(position);
 	}
 
 	/**
 	 * Positions map to screens by order alone, so reordering the entity list changes which screen
-	 * each title opens. Positions above 3 open nothing.
+	 * each title opens. Positions above 3 open nothing; see SCREENS.
 	 */
 	private void start(int position) {
-		switch (position) {
-		case 0:
-			mContext.startActivity(new Intent(mContext, SelfDrugDirActivity.class));
-			break;
-		case 1:
-			mContext.startActivity(new Intent(mContext, SeekDurgActivity.class));
-			break;
-		case 2:
-			mContext.startActivity(new Intent(mContext, HealthProActivity.class));
-			break;
-		case 3:// 附近药房
-			mContext.startActivity(new Intent(mContext, NearbyDrugActivity.class));
-			break;
-		default:
-			break;
+		if (hasScreen(position)) {
+			mContext.startActivity(new Intent(mContext, SCREENS[position]));
 		}
 	}
 
